Setting up the same GradualTabView twice fails with the platform's generic complaint about a child that already has a parent, which says nothing about the tab or the mistake. The failure should name the tab and the misuse, and leave the existing tab unchanged.

newTabView fills in the child views and attaches them, and the class header says it must be called exactly once. Nothing at the top of the method enforces that; it goes straight on to reading screen metrics. The rule holds only because adding a view that already has a parent throws. That exception comes from the platform's addView and talks about removing a child from its parent, which points the reader at view plumbing instead of at the repeated call. Since the header puts setting the content before attaching, the tab has probably taken on part of the second call's content by the time it fails.

I want the check to be the first thing the method does. imageView_inner is the first child to be attached, so a non-null parent on it is the very condition that makes a repeated call fail today. Asking the view itself also avoids a separate flag that could drift from the real state, for instance if a first call breaks off halfway. Making a second call reconfigure the tab would be a new feature, and a caller that breaks the contract should still hear about it.

Take a tab set up as "Home" on which newTabView is called again with "Mine". Under the present code the caller gets the generic already-has-a-parent message. With the check, the message says newTabView was already called for the tab "Home" and cannot set it up again as "Mine", and suggests creating a new GradualTabView. The old label is still readable because nothing has been overwritten yet.

The exception type stays IllegalStateException, which is what addView throws, so only the text and the moment of failure differ. KTabBar calls newTabView on a freshly constructed view, so it passes the check. The header sentence needs to describe the new behaviour. A test should pin down that a first call returns the same instance, and that a second one throws with both labels in the message and leaves the first label in place.

@@ -2,8 +2,8 @@
  * A tab button that cross-fades between a normal and a highlighted look. It stacks a highlighted
  * icon under the normal icon and a highlighted label under the normal label, then moves their
  * alphas in opposite directions. init only creates the child views; newTabView sets their content
- * and attaches them, so it must be called exactly once before the tab is shown, since adding views
- * that already have a parent throws. A badge text view sits over the icon area and is shown or
+ * and attaches them, so it must be called exactly once before the tab is shown; a second call
+ * throws and leaves the tab as it was. A badge text view sits over the icon area and is shown or
  * hidden by addTip.
  */
 package com.telvevio.uilibrary.launcher.view;
@@ -61,8 +61,21 @@
         textView_tip = new TextView(getContext());
     }
 
+    /**
+     * Sets the content of this tab and attaches its child views.
+     *
+     * @return this tab
+     * @throws IllegalStateException if this tab was already set up; its content is then unchanged
+     */
     public GradualTabView newTabView(int iconImgId, int highlightImgId, String text, int fontColor,
                                      int highlightFontColor) {
+        // imageView_inner is the first child attached below, so a parent means an earlier call.
+        // Checked before anything is set, so the existing tab keeps its content.
+        if (imageView_inner.getParent() != null) {
+            throw new IllegalStateException("newTabView was already called for the tab \""
+                    + textView_outer.getText() + "\", so it cannot be set up again as \"" + text
+                    + "\"; create a new GradualTabView instead");
+        }
 
         // Screen metrics are read only to choose the badge margins below.
         DisplayMetrics metric = new DisplayMetrics();
